The chat tests record every event the partner clients hear in one shared list, and the waits for a partner's viewed or recivemessage event search it over and over while polling. Each poll walks every entry ever recorded, including other peers' and other events' entries, and every incoming socket event copies the whole list. As the peers hear more, typing events especially, the polling gets steadily more expensive. A wait for one peer's event of one kind should only look at that peer's events of that kind, and recording an event should not copy what is already stored. Every assertion must stay as strict as it is now.

Today `heard` is a `CopyOnWriteArrayList<String>`. Each peer registers a handler for recivemessage, viewed and typing that appends `mobile + " " + event + " " + args[0]` to it. The tests then query it with `heard.stream().anyMatch(h -> h.startsWith(B + " viewed") && h.contains(LINE + A))` and the same pattern for recivemessage and typing. Two of those queries sit inside `Wait.until`, so they run on every poll until the condition holds.

That makes two costs per poll. First, every query walks every entry in the list, whatever peer heard it and whatever event it was. Only the prefix check separates B's viewed events from B's typing events, so the typing chatter that A's activity sends while text is entered is scanned again on each poll for a viewed event. Second, the list is copy-on-write. Every append from a socket thread copies the whole backing array, so recording the nth event copies n-1 references. The concurrency choice was right for one writer thread and one reader thread, but the storage shape is wrong for a log that only grows and is searched by key.

The fix follows from how the list is queried. Every query names one mobile and one event and then looks for a substring in the first argument. So I file entries by that pair. `heard` becomes a `ConcurrentHashMap<String, Queue<String>>` keyed by `mobile + " " + event`, and each bucket is a `ConcurrentLinkedQueue<String>` that holds only `String.valueOf(args[0])`. Appending to a linked queue is constant time and copies nothing. Iterating it from the test thread is weakly consistent and never throws, which is all a poll needs.

I resolve the bucket once, when `peer` registers the handler, through `computeIfAbsent`, and the lambda captures that queue. The socket thread then does no map lookup and no string building of the prefix per event, only one `add`. Because every bucket exists before `s.connect()` runs, no event can arrive while its bucket is missing. If a test ever peered the same mobile twice, `computeIfAbsent` hands back the existing queue, so both sockets share it, just as they shared the one list before.

The queries go through a small helper, `hears(mobile, event, part)`. It looks up the bucket, returns false when there is none, and otherwise returns true on the first entry that contains `part`. I name it `hears` rather than reuse `heard` so the field and the method stay distinct at the call sites. The three call sites become `hears(B, "viewed", LINE + A)`, `hears(B, "recivemessage", "درود")` and `hears(B, "typing", A)`.

I have to check that the checks are not loosened. The old predicate ran `contains` over the whole entry, prefix included, and the new one runs it over the argument alone. If the needle could only match across the prefix, the old check would have passed where the new one fails, so the new check is at least as strict. I also check the reverse. For the typing assertion the needle is A, "09120000001". The old prefix "09120000002 typing " does not contain it, so any old match lay in the argument and still matches. For the viewed wait the needle is LINE + A, "765432109120000001", and the prefix "09120000002 viewed " cannot hold it either. For recivemessage the needle is Persian text that no prefix holds. So each query accepts exactly the entries it accepted before.

A concrete case: suppose that when the viewed wait starts, B's peer has already heard ten typing events and one recivemessage. Under the present lines each poll builds a stream over eleven or more strings and runs `startsWith` on all of them, and each of those arrivals copied the array. Under the new lines each poll looks up "09120000002 viewed", finds an empty or one-element queue, and runs `contains` on at most that entry. The typing and recivemessage buckets are never touched.

The second case is the recivemessage wait after A sends "درود". That wait starts after the viewed event and the typing event from `messageInput.setText` have been recorded. Today it rescans all of them on every poll. With the buckets, only B's recivemessage queue is read, and it holds one entry per message relayed to B, here just the reply once it arrives.

I considered keeping the flat list and swapping `CopyOnWriteArrayList` for a `ConcurrentLinkedQueue`. That removes the copying but keeps the full scan per poll, which is the larger share as the list grows. I also considered a map from each needle to a latch that the handler counts down. That would make each wait constant time, but the handler would have to know every needle the test will later ask about, so it no longer simply records what it hears. Keyed buckets keep the handler generic and cut each search down to one peer's events of one kind.

Other things follow from the new field type. The import of `CopyOnWriteArrayList` goes. `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue` come in. `List` and `ArrayList` stay because `peers` uses them. The comment on the field no longer fits, since the field is no longer a copy-on-write list, so I rewrite it to say how entries are filed and why. The comment in `peer` says each entry reads as the mobile, the event and the first argument and is matched with `startsWith` and `contains`. That becomes false, so I replace it with one that describes the buckets. The file header still holds: peer records every recivemessage, viewed and typing event into heard, and the tests search it.

`heard` is a fresh instance field per test and the peers are closed in `closePeers`, so buckets never carry over between tests, just as the list did not. `peers` stays a plain `ArrayList`, because only the test thread touches it.

What the tests pin down stays the same: B hears viewed for room LINE + A when A opens the room, B hears typing naming A, and B receives the relayed "درود". The only observable difference is cheaper polling, and a failing wait still times out in `Wait.until` just as before.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.StandInServer;
 
@@ -56,9 +59,12 @@
      */
     static final String A = "09120000001", B = "09120000002", C = "09120000003", LINE = "7654321";
     /**
-     * Written from socket threads and read from the test thread, hence a copy-on-write list.
+     * Written from socket threads and read from the test thread. Each first argument is filed
+     * under the mobile that heard it and the event, as mobile + " " + event, so a wait scans only
+     * one peer's events of one kind, and an append is a queue insert that copies nothing already
+     * recorded.
      */
-    final List<String> heard = new CopyOnWriteArrayList<>();
+    final Map<String, Queue<String>> heard = new ConcurrentHashMap<>();
     final List<Socket> peers = new ArrayList<>();
 
     @After
@@ -72,15 +78,28 @@
         // forceNew gives each peer its own connection instead of reusing a cached manager.
         options.forceNew = true;
         Socket s = IO.socket("https://www.rahnama.example", options);
-        // Each entry reads as the mobile, the event and the first argument, so the assertions
-        // match entries with startsWith and contains.
-        for (String event : new String[]{"recivemessage", "viewed", "typing"}) s.on(event, args -> heard.add(mobile + " " + event + " " + args[0]));
+        // Each event's bucket is resolved once, before connecting, so no event can arrive before
+        // its bucket exists, and the socket thread only appends the first argument. The assertions
+        // search one bucket with hears.
+        for (String event : new String[]{"recivemessage", "viewed", "typing"}) {
+            Queue<String> bucket = heard.computeIfAbsent(mobile + " " + event, k -> new ConcurrentLinkedQueue<>());
+            s.on(event, args -> bucket.add(String.valueOf(args[0])));
+        }
         s.connect();
         peers.add(s);
         s.emit("subscribe", new JSONObject().put("mobile", mobile));
         // The wait ensures the server lists the number as online before any message is sent to it.
         Wait.until(() -> server.isOnline(mobile));
         return s;
+    }
+
+    private boolean hears(String mobile, String event, String part) {
+        // Looks only at what mobile's peer heard for this event and stops at the first first
+        // argument that contains part; false while nothing of the kind has arrived.
+        Queue<String> bucket = heard.get(mobile + " " + event);
+        if (bucket == null) return false;
+        for (String h : bucket) if (h.contains(part)) return true;
+        return false;
     }
 
     private static void send(Socket s, String from, String token, String to, String line, String adId, String text) throws JSONException {
@@ -172,7 +191,7 @@
         assertEquals(1, activity.messageAdapter.getItemCount());
         // Opening the room sends viewed for room LINE + A to B and loads the ad into
         // AppState.editingAd.
-        Wait.until(() -> AppState.editingAd != null && heard.stream().anyMatch(h -> h.startsWith(B + " viewed") && h.contains(LINE + A)));
+        Wait.until(() -> AppState.editingAd != null && hears(B, "viewed", LINE + A));
         assertEquals(adId, AppState.editingAd.id);
 
         // C4: typing reaches the partner; send emits sendmessage and clears the input
@@ -180,8 +199,8 @@
         activity.findViewById(R.id.sendbtn).performClick();
         // Sending empties the input at once, before the server relays anything.
         assertEquals("", activity.messageInput.getText().toString());
-        Wait.until(() -> heard.stream().anyMatch(h -> h.startsWith(B + " recivemessage") && h.contains("درود")));
-        assertTrue(heard.stream().anyMatch(h -> h.startsWith(B + " typing") && h.contains(A)));
+        Wait.until(() -> hears(B, "recivemessage", "درود"));
+        assertTrue(hears(B, "typing", A));
 
         // C5: the partner types, then writes into the open room
         b.emit("typing", new JSONObject().put("mobilereciver", A).put("mobilesender", B).put("numberline", LINE));
